The news screen only fetches fresh stories when it is first opened or when the reader pulls down. Someone who leaves it open in the background, or spends a while in an article and comes back, sees the same old list with no hint that it is out of date. Coming back after about ten minutes or more without a refresh should bring in new stories by itself, while shorter absences should leave the list alone. Stories that arrive this way must not push a reader who has scrolled down away from their place. Pulling to refresh should behave as it does now.

The list gets its content from three places at present. onCreate calls mPresenter.load() once, onEXLoadMore calls it again when the reader loads more, and onEXRefresh calls mPresenter.refresh() when the reader pulls. onResume starts the usage statistics and does nothing about the news. A screen that stays alive for an hour in the background therefore comes back with exactly the stories it had, and only a deliberate pull changes that. For a news list that is the wrong default, because a reader has no reason to suspect that the page is old.

The natural hook is onResume, since it runs both when the app returns to the foreground and when an article is closed. Refreshing on every resume would be too eager: tapping an item opens the message screen, so each short read would cost a request. I want an age limit, and ten minutes seems a reasonable one. It is long enough that skimming several articles triggers nothing and short enough that a real absence does.

The age has to be measured from something. One choice is to stamp the time when an answer arrives, but then a resume during a slow request would start another, and I would need an in-flight flag tied to the order of the presenter's callbacks. Stamping when a refresh is requested avoids that. The first load in onCreate stamps too, so the resume that immediately follows creation sees an age close to zero and stays quiet.

The price is that a failed request also counts as an attempt. After a failure the automatic refresh waits until ten minutes have passed before trying on a later return. I accept this: it keeps a phone with poor reception from asking on every resume, and the reader can still pull at any moment. It also helps a first load that failed, because a later return past the limit now asks again without a gesture.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It never jumps when the user or the network changes the date, and it keeps counting while the device sleeps, which is precisely the absence I want to notice. Suppose the screen is created at 1,000,000 ms. A return at 1,300,000 has an age of 300,000, under the limit of 600,000, so nothing happens. A return at 1,720,000 has an age of 720,000 and starts a refresh. Under the present lines both returns do nothing.

The second half of the problem is the reader's place. onRefreshLoadData puts new stories at index 0 and then calls notifyDataSetChanged. After that call the layout manager holds on to a row number, not to a story. With a pull this hardly matters, because the reader is at the top when making the gesture. With a refresh that starts on its own, the reader may well be far down the list, and the text under their eyes would change.

Take a reader whose topmost row is at position 12, shifted 40 pixels above the edge, when three new stories arrive. With the present handling the screen would still begin at row 12, which now holds the story that used to be at row 9. With the new handling the list is told to begin at row 15 with an offset of minus 40, which is the same story at the same height. The three new ones wait above.

To do that I need the LinearLayoutManager, which is currently created inline and not kept, so it becomes a field. I read the first attached child, its position and its decorated top, and subtract the top padding because scrollToPositionWithOffset counts from inside the padding. If the list widget adds a row of its own above the stories, which I think is likely for a pull header, the arithmetic still holds: that row shifts old and new positions equally.

The top of the list needs separate treatment, because someone sitting there should see the new stories, not have them hidden above the edge. I considered findFirstVisibleItemPosition, but it skips a collapsed header of zero height and would report row 1 at the very top. The first attached child is still that header, at position 0, so testing for position 0 covers lists with and without one. No child at all, as before the first layout, also means there is nothing to hold.

Holding the place should apply only to the automatic refresh, so that a pull keeps its present behaviour. A boolean recorded when the refresh starts says which kind it was. Both kinds go through one private method, so the flag always describes the latest request and never needs clearing. If a pull follows while an automatic request is still open, the flag turns to the pull's behaviour, which suits a reader who has just asked for the newest stories.

That shared method also takes over the setLoadMoreEnabled(true) call from onEXRefresh. An automatic refresh has to do the same, since otherwise a list that had reached its end would be refreshed but remain unable to page. The remark in onNoMoreData says that load-more stays off until onEXRefresh turns it back on, which would no longer be the whole truth, so it has to name any refresh. The presenter probably makes no distinction between a refresh from a gesture and one from code, but the loading indicator in the second case is worth checking on a device.

A test should control the clock and pin down four things: no refresh on the resume right after creation, none at 599,999 ms, one at 600,000 ms, and none on a second resume shortly after that. For the place, it should check that a scrolled list keeps the same story at the same offset after an automatic refresh with new stories, that a list at the top stays at the top, and that a pull never asks for a scroll. An answer with only known stories should move nothing, because the place is held only when something is really inserted.

@@ -3,12 +3,16 @@
  * list view and as its object view. Load-more results are merged into mDatas. Refresh results are
  * filtered down to items not already shown and then put at the top. The list's refresh and
  * load-more gestures call back here and are forwarded to the presenter, and tapping an item opens
- * MessageActivity with that item's URL.
+ * MessageActivity with that item's URL. Coming back to the screen when the last refresh is older
+ * than REFRESH_INTERVAL_MS starts a refresh without a gesture, and the stories it brings in leave
+ * a reader who has scrolled down at the same place.
  */
 package org.prirelio.sjcam.zone.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,6 +42,20 @@
      */
     private final List<NewsModel.IteamNewsModel> mDatas = new ArrayList<>();
     private NewsAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Age at which the list is refreshed when the user comes back to the screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * When the first load or the latest refresh was requested, in elapsedRealtime milliseconds.
+     * Failed requests count too, so a bad connection is not asked again on every resume.
+     */
+    private long mRefreshedAt;
+    /**
+     * True if the latest refresh was started by coming back to the screen, false if it was pulled.
+     */
+    private boolean mKeepPlace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +65,11 @@
         mPresenter = new SGetNewsPresenter(this, this);
         mAdapter = new NewsAdapter(this, mDatas, this);
         mExrlvList.setAdapter(mAdapter);
-        mExrlvList.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mExrlvList.setLayoutManager(mLayoutManager);
         mExrlvList.setLoadingListener(this);
+        // The first load brings the newest stories, so the onResume that follows must not refresh.
+        mRefreshedAt = SystemClock.elapsedRealtime();
         mPresenter.load();
     }
 
@@ -56,6 +77,7 @@
     protected void onResume() {
         super.onResume();
         UmengUtils.startStatistics(getClass());
+        refreshNewsIfStale();
     }
 
     @Override
@@ -119,6 +141,9 @@
             }
             source.removeAll(diff);
             if (source.size() > 0) {
+                if (mKeepPlace) {
+                    holdReadingPlace(source.size());
+                }
                 mDatas.addAll(0, source);
             }
             mAdapter.notifyDataSetChanged();
@@ -128,7 +153,7 @@
 
     @Override
     public void onNoMoreData() {
-        // Load-more stays off until onEXRefresh turns it back on.
+        // Load-more stays off until the next refresh, pulled or automatic, turns it back on.
         mExrlvList.setLoadMoreEnabled(false);
     }
 
@@ -144,11 +169,40 @@
 
     @Override
     public void onEXRefresh() {
-        // Re-enabled before refreshing so a list that reached its end can page again after a pull.
+        refreshNews(false);
+    }
+
+    private void refreshNewsIfStale() {
+        if (SystemClock.elapsedRealtime() - mRefreshedAt >= REFRESH_INTERVAL_MS) {
+            refreshNews(true);
+        }
+    }
+
+    private void refreshNews(boolean keepPlace) {
+        mKeepPlace = keepPlace;
+        mRefreshedAt = SystemClock.elapsedRealtime();
+        // Re-enabled before refreshing so a list that reached its end can page again afterwards.
         mExrlvList.setLoadMoreEnabled(true);
         mPresenter.refresh();
     }
 
+    /**
+     * Keeps the topmost row where it is although added items are about to go in above it. Takes
+     * effect at the next layout, so it must be called before mDatas changes. A list resting at
+     * its top is left there, so the new items can be seen.
+     */
+    private void holdReadingPlace(int added) {
+        View first = mLayoutManager.getChildAt(0);
+        if (first == null) {
+            return;
+        }
+        int position = mLayoutManager.getPosition(first);
+        if (position > 0) {
+            int offset = mLayoutManager.getDecoratedTop(first) - mLayoutManager.getPaddingTop();
+            mLayoutManager.scrollToPositionWithOffset(position + added, offset);
+        }
+    }
+
     @Override
     public void onEXLoadMore() {
         mPresenter.load();
